The special page grid has two rows of four cells, but the config can only describe cells that each take exactly one slot, so a page cannot lay out a wide cell covering two or more columns. It also only treats the cell ending on the first row's last column as being in the right column. The cell at the end of the second row is treated as an inner cell, so it probably gets the wrong edge handling. Special pages need a way to build cell infos from column spans that respect row boundaries and the grid's size. Right-column detection must hold on every row.

Today the class fixes the grid in `init` by writing 4 into `CELL_NUM_X` and 2 into `CELL_NUM_Y`. It offers one static builder, `getCellInfo(int cellnum)`, which gives each cell an `Info(i, i)`, so every cell occupies a single slot. `isRightCell` returns true only when `info.end == CELL_NUM_X - 1`, which means only when the last slot is 3.

The slots handed out by `getCellInfo` run 0, 1, 2 and on without resetting per row. The grid has eight places, so the slot numbers are probably counted row-major across the whole grid, with slots 4 to 7 making up the second row. Under that reading, `isRightCell` is wrong for every row after the first. A cell ending at slot 7 sits in the right column just as much as one ending at slot 3, but the present comparison rejects it. Whatever the base class does differently for right cells, probably dropping the trailing padding, it does only on the top row.

The second gap is that nothing here can produce a cell wider than one slot. `Info` already carries a start and an end, so the data model allows spans, but the only builder fixes start equal to end. A caller wanting a banner two columns wide has to build the infos by hand. It also has to know the column count and work out on its own whether the cell still fits on the current row.

I want one source for the grid shape that both the instance setup and the static builders can use. `CELL_NUM_X` is written through `this` in `init`, so it is an instance field of the base class and a static method cannot read it. I will add private static constants for four columns, two rows and their product, the total slot count. `init` then assigns from those constants, so the values the instance holds stay exactly 4 and 2. The static span builder uses the same numbers, so the two cannot drift apart.

The new builder is a static overload of `getCellInfo` taking an array of spans, one entry per cell, each entry being the number of neighbouring columns the cell covers. It keeps a running slot counter. For each span it works out the column the counter is on. If the span does not fit into what is left of that row, the counter jumps to the start of the next row, because a cell that wraps across a row edge could not be drawn as one rectangle. The info is then `Info(slot, slot + span - 1)` and the counter moves on by the span.

I considered splitting an oversize cell or clipping it at the row edge, and decided against both. Splitting changes the number of cells the caller asked for. Clipping silently changes the size the caller asked for. Moving to the next row keeps every requested cell intact and leaves an empty gap at the end of the short row, which is what a page mixing wide and narrow cells would expect.

Invalid input returns null, matching the existing builder, which already returns null for a count of zero or less. That covers a null or empty array, a span under 1, a span wider than a row (it could never fit, however the rows are chosen), and a layout that runs past the total slot count. I prefer null over a partial array because `getCellPositionList` would otherwise turn half a layout into positions, and the page would show something other than what was asked for without any sign of it. Overloading on `int[]` beside `int` causes no ambiguity, and since `null` cannot be an `int`, a null literal resolves to the array version.

For the right-column check I compare `info.end % CELL_NUM_X` with `CELL_NUM_X - 1`. Using the end slot rather than the start is right for wide cells: a two-column cell at slots 2 to 3 touches the right edge and should count, and its end is 3. I also return false when `CELL_NUM_X` is not positive, so the modulo can never divide by zero if a subclass or a missing init leaves the count at zero. A negative end gives a remainder of zero or less, which never equals 3, so such an info is still not a right cell, as before.

Here are two worked examples. With spans 2, 1, 2, the first cell becomes `Info(0, 1)` and the second `Info(2, 2)`. The counter is then at column 3, where a width of 2 does not fit, so the third cell moves to `Info(4, 5)`. None of the three ends on column 3, so none is a right cell. With spans 4, 4, 1, the first two cells fill both rows as `Info(0, 3)` and `Info(4, 7)`. The third would need slot 8 of an eight-slot grid, so the builder returns null.

For the check itself, `Info(3, 3)` is a right cell both before and after this work. `Info(7, 7)` is rejected today because 7 differs from 3, and is accepted afterwards because 7 modulo 4 is 3. `Info(5, 5)` stays an inner cell either way. Infos from the existing `getCellInfo(8)` therefore gain one extra right cell, slot 7. That is the one difference callers will see, and it is the intended fix. `getCellPositionList` itself is untouched, so the call made from the special apps screen still compiles and goes through the same path.

The file header describes the builders and the right-column rule, so it has to mention the span layout and that the rule now holds on every row. The comment inside `isRightCell` names slot 3 as the only right slot, and it becomes false, so it must name both 3 and 7. The one-slot builder and its comment stay as they are.

A test should pin the wrap: spans 3, 2 must give `Info(0, 2)` and `Info(4, 5)`. It should cover an exact fill of 4, 4 and the overflow case that returns null, and check that spans of 0, 5, null and an empty array all return null. For `isRightCell` it should assert true for ends 3 and 7, including a wide cell from 2 to 3, and false for 0, 5 and a null info.

@@ -1,7 +1,8 @@
 /*
  * Grid settings for special pages: a lazily created shared instance fixing a 4-column, 2-row grid
- * and reading cell sizes and paddings from dimension resources. It also builds cell infos with one
- * slot per cell and decides which cells count as the right column.
+ * and reading cell sizes and paddings from dimension resources. It also builds cell infos, either
+ * with one slot per cell or from column spans that move to the next row when they do not fit, and
+ * decides which cells count as the right column on every row.
  */
 package com.selnolix.market.v5.special;
 
@@ -16,6 +17,10 @@
 public class SpecialCellConfig extends CellConfig
 {
 	private static SpecialCellConfig mCellConfigInstance = null;
+	
+	private static final int SPECIAL_CELL_NUM_X = 4;
+	private static final int SPECIAL_CELL_NUM_Y = 2;
+	private static final int SPECIAL_CELL_COUNT = SPECIAL_CELL_NUM_X * SPECIAL_CELL_NUM_Y;
 	
 	/**
 	 * Returns the shared instance, creating it on the first call; the context passed first is the
@@ -43,8 +48,8 @@
 	
 	private void init()
 	{
-		this.CELL_NUM_X = 4;
-		CELL_NUM_Y = 2;
+		this.CELL_NUM_X = SPECIAL_CELL_NUM_X;
+		CELL_NUM_Y = SPECIAL_CELL_NUM_Y;
 		
 		// Without a context the sizes and paddings are not read from resources.
 		if(mContext != null)
@@ -95,10 +100,61 @@
 		return null;
 	}
 	
+	/**
+	 * Lays out cells that each cover a number of neighbouring columns, row by row. A cell that
+	 * does not fit into what is left of the current row starts at the beginning of the next row.
+	 * Returns null when spans is null or empty, when a span is less than 1 or wider than a row, or
+	 * when the cells need more slots than the grid has.
+	 */
+	public static CellConfig.Info[] getCellInfo(int[] spans)
+	{
+		if(spans == null || spans.length == 0)
+		{
+			return null;
+		}
+		
+		CellConfig.Info[] infos = new CellConfig.Info[spans.length];
+		int slot = 0;
+		
+		for(int i = 0;i < spans.length;i++ ) 
+		{
+			int span = spans[i];
+			
+			if(span < 1 || span > SPECIAL_CELL_NUM_X)
+			{
+				return null;
+			}
+			
+			int column = slot % SPECIAL_CELL_NUM_X;
+			
+			if(column + span > SPECIAL_CELL_NUM_X)
+			{
+				// Not enough room left on this row, so the cell moves to the start of the next one.
+				slot += SPECIAL_CELL_NUM_X - column;
+			}
+			
+			if(slot + span > SPECIAL_CELL_COUNT)
+			{
+				return null;
+			}
+			
+			infos[i] = new CellConfig.Info(slot, slot + span - 1);
+			slot += span;
+		}
+		
+		return infos;
+	}
+	
 	@Override
 	public boolean isRightCell(Info info)
 	{
-		// The right column means end equals CELL_NUM_X - 1, which is 3 for this grid.
-		return info != null && info.end == (CELL_NUM_X - 1);
+		// The right column means the last slot of the cell is the last column of its row, which
+		// is slot 3 or slot 7 for this grid.
+		if(info == null || CELL_NUM_X <= 0)
+		{
+			return false;
+		}
+		
+		return info.end % CELL_NUM_X == (CELL_NUM_X - 1);
 	}
 }
